TICKET_ORGINFO and BACKLOG_ORGINFO are declared many-to-one from the ticket or backlog side, yet they also report many-to-one in reverse. That contradicts the documented meaning of the reversed cardinality: one organisation can own many tickets or backlog items, so getReversed() should give OTM for both. Nothing notices such a contradictory pair today, so a new relation can repeat the mistake and mislead any code that walks it from the related entity. Please correct both constants, and have a relation whose two cardinalities do not mirror each other fail clearly at load time. All other relations keep their values.

Each constant carries two cardinalities, one read from the main entity and one read back from the related entity. The comment on the reversed field says exactly that, and its example is IMAGE_TICKET, which is OTM from Image and MTO in reverse. By that definition the second value is fully determined by the first: swap the ends and "one to many" becomes "many to one", while "one to one" stays as it is.

TICKET_ORGINFO and BACKLOG_ORGINFO break this. Both pass Releation.MTO twice. Reading forward that makes sense: many tickets point at one OrgInfo through area, and the same goes for backlog items. Reading backward, MTO would claim that many OrgInfo rows belong to one ticket, which is the opposite of what the forward value states. The neighbouring TICKET_TICKET and API_ERRORCODE_RELATION both pair OTM with MTO, so the slip sits in the constants that run in the many-to-one direction, probably because the MTO at the end was carried over from the one-to-many declarations.

The cause underneath is that the pair is typed by hand and the constructor simply stores whatever it gets. Correcting two words fixes today's values, but the next many-to-one relation can go wrong in the same way and nobody would notice until some code walks it backward. So I want both: the right values, and a check that treats a mismatched pair as invalid input.

For the check I need the rule written down once, and Releation is the natural home for it. A reverse() method there maps OTO to itself, MTO to OTM and OTM to MTO. I spell out all three cases and throw IllegalStateException in the default branch, instead of letting unknown values fall through to themselves. If somebody later adds another cardinality, they have to decide what its reverse is, and a silent guess would bring back the very kind of error I am removing.

I considered dropping the second cardinality from the declarations and computing it. That makes a mismatch impossible, but it touches every constant for the sake of two wrong ones, and the declarations lose the explicit pair that makes them readable at a glance. Keeping the argument and comparing it with releation.reverse() is the smaller step. The comparison sits in the constructor right before reversed is assigned, so no constant can exist with a contradictory pair.

Concretely, TICKET_ORGINFO.getReversed() gives MTO at present and gives OTM afterwards; BACKLOG_ORGINFO behaves the same way. TICKET_TICKET is declared OTM with MTO, reverse() of OTM is MTO, so it passes the check and still reports MTO. If someone declared a constant as MTO with MTO again, the present constructor would accept it without a word, whereas the new one throws an IllegalArgumentException that names the constant, its two entity codes, the expected OTM and the MTO it received. Calling name() inside an enum constructor is safe, because the name is already set by then.

Since the constants are built during class initialisation, that exception reaches the first user of the enum wrapped in an ExceptionInInitializerError. That is harsh, but it is the right moment: the fault is a programming mistake in a fixed table, it cannot depend on runtime data, and any test that merely loads the enum will catch it. Releation is a separate nested type that is initialised on its own, so calling its method while the outer constants are still being built raises no ordering problem.

The visible effect is confined to getReversed() on the two area relations. The callers I know of use BACKLOG_ORGINFO.getRel() to drop a sub field and API_ERRORCODE_RELATION.relField() to build a path, and neither looks at a cardinality. Any code that does read getReversed() for the area relations still has to be checked, in case it compensates for the wrong value. I leave the forward cardinality, the relation names, the id paths and the entity codes of both constants alone. The comments need to follow: the header should say that the two cardinalities mirror each other, and the field comment gains a many-to-one example, since its single one-to-many example leaves that direction open.

A test should pin three things. First, getReversed() is OTM for TICKET_ORGINFO and BACKLOG_ORGINFO while getReleation() remains MTO. Second, for every constant in values(), getReversed() equals getReleation().reverse(), which also proves that the whole table loads. Third, reverse() applied twice returns the starting value for each Releation, with OTO mapping to itself. The rejection branch is hard to reach from a test because enum constants cannot be created from outside, so the loop over values() is the practical guard there.

@@ -1,7 +1,8 @@
 /*
  * Describes relations between metadata entities. Each constant names the relation field and its id
  * path, and gives the main and related entity codes from EntityMeta. It also holds the cardinality
- * from the main side and its reverse.
+ * from the main side and its reverse. The two have to mirror each other: a constant that declares
+ * a contradictory pair is refused when the enum is loaded.
  */
 package com.calnelor.elephant.image.core.business.enums;
 
@@ -16,18 +17,37 @@
     TICKET_TICKET("ticketOTMTicket","ticketOTMTicket.id",
              EntityMeta.Ticket.code(),EntityMeta.Ticket.code(), Releation.OTM, Releation.MTO),
     API_ERRORCODE_RELATION("_apiErrorCodesRelation","apiErrorCodesRelation.id", EntityMeta.ProjectApi.code(), EntityMeta.ApiErrorCode.code(), Releation.OTM, Releation.MTO),
-    TICKET_ORGINFO("area","area.id", EntityMeta.Ticket.code(), EntityMeta.OrgInfo.code(),Releation.MTO, Releation.MTO),
+    TICKET_ORGINFO("area","area.id", EntityMeta.Ticket.code(), EntityMeta.OrgInfo.code(),Releation.MTO, Releation.OTM),
     /**
      * This shares the rel name area with TICKET_ORGINFO, so rel alone does not identify a
      * constant; mainEntity tells them apart.
      */
-    BACKLOG_ORGINFO("area","area.id", EntityMeta.BackLog.code(), EntityMeta.OrgInfo.code(),Releation.MTO, Releation.MTO)
+    BACKLOG_ORGINFO("area","area.id", EntityMeta.BackLog.code(), EntityMeta.OrgInfo.code(),Releation.MTO, Releation.OTM)
     ;
 
     public enum Releation {
         OTO,
         MTO,
-        OTM
+        OTM;
+
+        /**
+         * The same relation seen from its other end: MTO and OTM swap, OTO stays as it is.
+         *
+         * A cardinality added later needs its own case here. It is not assumed to be symmetric,
+         * because a wrong guess would go unnoticed.
+         */
+        public Releation reverse() {
+            switch (this) {
+                case OTO:
+                    return OTO;
+                case MTO:
+                    return OTM;
+                case OTM:
+                    return MTO;
+                default:
+                    throw new IllegalStateException("No reverse defined for cardinality " + name());
+            }
+        }
     }
 
     private String rel;
@@ -37,7 +57,10 @@
     private Releation releation;
     /**
      * Cardinality from the related entity back to the main one. For example, IMAGE_TICKET is OTM
-     * from Image and MTO in reverse.
+     * from Image and MTO in reverse, while TICKET_ORGINFO is MTO from Ticket and OTM in reverse.
+     *
+     * This always equals releation.reverse(). It is still written out in each constant so that
+     * both directions can be read there, and the constructor checks it.
      */
     private Releation reversed;
 
@@ -48,6 +71,14 @@
         this.mainEntity = mainEntity;
         this.relEntity = relEntity;
         this.releation = releation;
+        // A pair such as MTO/MTO contradicts itself, so fail here and not in the code that
+        // later walks the relation from the related entity.
+        Releation expected = releation.reverse();
+        if (reversed != expected) {
+            throw new IllegalArgumentException("Relation " + name() + " is " + releation
+                    + " from " + mainEntity + " to " + relEntity
+                    + ", so its reverse must be " + expected + " but is " + reversed);
+        }
         this.reversed = reversed;
     }
 
